The service-selection receiver breaks on result extras it does not expect. A key without an underscore, or a prefix with no id list, makes the receiver throw, so no rows or only some rows are added. It also reads the same id list again for every key that shares a prefix. The receiver should pick out each prefix once, ignore keys that carry no prefix, and pass over prefixes that offer no id list. Every valid service should still become exactly one checked row, and the first prefix seen for an id should still win.

Today onReceive walks every key of the result extras. For each key it takes the text before the first underscore as the prefix, reads the list under prefix_ids, and adds a row for each id that serviceViews does not already hold. Two lines in that loop assume the extras are always well formed. The first is `k.substring(0, s)`. When `indexOf('_')` finds no underscore, `s` is -1, so the substring call throws StringIndexOutOfBoundsException. The second is the inner `for (String id : serviceIDs)`. When a prefix has no `_ids` entry, getStringArrayList returns null and the loop throws NullPointerException.

Any component that answers the ordered broadcast can put keys into the result extras, so one stray key like "version" is enough to break the whole pass. Because the bundle iterates in hash order, whether that key comes before or after the real ones is close to random. The screen can end up with no rows, or with some services and not others, and the exception escapes onReceive as well.

The per-key design also repeats work. With keys "a_ids", "a_ser_x" and "a_dec_x", the prefix "a" is found three times and its list is fetched three times. The containsKey check is what keeps this from producing duplicate rows. The repetition is not useful. It follows from looping over keys when the real unit of work is the prefix.

So I am restructuring the receiver into two passes. The first pass turns the key set into a set of prefixes. It uses a LinkedHashSet so that prefixes keep the order in which the keys first show them, and it skips keys whose indexOf result is negative. A key that starts with an underscore still gives the empty prefix, as it does today, so I keep `s >= 0` rather than `s > 0`. The second pass visits each prefix once, fetches its id list, moves on when that list is null, and otherwise adds rows for unseen ids. I could have kept the single loop and wrapped the substring and the list lookup in checks. That would leave the repeated lookups in place and bury the parsing rule in the middle of the view code. Separating "which prefixes are there" from "what rows do they produce" makes the rule readable.

The row construction becomes a private helper, addServiceRow. It inflates the layout, sets the tag, name and description, checks the box, records the view in serviceViews and adds it to serviceContainer, which is the same work the inner block does now. The comments about the combined tag and about the id-only map key move onto that helper. The class header comment needs new wording as well, since it currently says the id list is read for each key's prefix and says nothing about keys that are ignored. I need two new imports, LinkedHashSet and Set.

One behaviour has to stay exactly as it is: when the same id appears under two prefixes, the row comes from whichever prefix is seen first. The LinkedHashSet keeps prefixes in first-encounter order over the same keySet iteration, and the containsKey check is unchanged, so the winning prefix is the same one the current code picks. Missing names or descriptions still go to setText as null, as before. I am not changing how those are read, and I am not changing the tag format, which other code may parse.

Take extras holding "a_ids"=[x], "a_ser_x"="Mail", "a_dec_x"="Inbox" and "version"="2". Under the current lines, the pass throws as soon as it reaches "version", and one row for x appears only if an "a" key happens to come first. Under the new lines, "version" is skipped, "a" is read once, and exactly one checked row tagged "a_x" is added. Now add "b_ser_y"="Photos" with no "b_ids". Today the prefix "b" hits a null list and throws NullPointerException. After the change, "b" is collected, its list is null, and it is passed over without effect.

A test should pin down five things. A key without an underscore does not prevent valid rows from being added. A prefix without an id list adds nothing and does not throw. An id listed under two prefixes produces a single row tagged with the first prefix. An id already in serviceViews before the broadcast is not inflated again. A receive call with empty result extras should leave the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds one checked row to the owning activity's service list for each service id in an ordered
- * broadcast's result extras that the list does not yet show. Keys have the form "prefix_...". For
- * each key's prefix it reads the id list under prefix_ids, then for each id the name under
- * prefix_ser_id and the description under prefix_dec_id. The activity's serviceViews map, keyed by
- * id, keeps a service from being added twice.
+ * broadcast's result extras that the list does not yet show. Keys have the form "prefix_...";
+ * keys without an underscore carry no prefix and are ignored. For each distinct prefix it reads the
+ * id list under prefix_ids once, skipping prefixes that have no such list, then for each id the
+ * name under prefix_ser_id and the description under prefix_dec_id. The activity's serviceViews
+ * map, keyed by id, keeps a service from being added twice.
  */
 package com.yahoo.mobile.client.share.accountmanager.activity;
 
@@ -19,6 +20,8 @@
 import com.yahoo.mobile.client.android.resources.Layouts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AccountServiceSelectReceiver extends BroadcastReceiver {
 
@@ -32,41 +35,56 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Passing true makes Android create an empty bundle when there are no result extras, so
-        // the loop simply does nothing in that case.
+        // the loops simply do nothing in that case.
         Bundle extras = this.getResultExtras(true);
-        // The prefix is the text before the first underscore, e.g. "a_ser_x" gives "a". Every key
-        // with the same prefix reads the same id list again, and the containsKey check below skips
-        // ids already shown.
+        // The prefix is the text before the first underscore, e.g. "a_ser_x" gives "a". Each
+        // prefix is collected once, in the order the keys first show it, so its id list is read a
+        // single time. Keys without an underscore name no prefix and are ignored.
+        Set<String> prefixes = new LinkedHashSet<String>();
         for (String k : extras.keySet()) {
             final int s = k.indexOf('_');
-            String prefix = k.substring(0, s);
+            if (s >= 0) {
+                prefixes.add(k.substring(0, s));
+            }
+        }
+        for (String prefix : prefixes) {
             ArrayList<String> serviceIDs = extras
                 .getStringArrayList(prefix + "_ids");
+            if (serviceIDs == null) {
+                // a prefix without an id list offers no services
+                continue;
+            }
             for (String id : serviceIDs) {
                 if (!activity.serviceViews.containsKey(id)) {// new service confirmed
-                    View v = activity.getLayoutInflater().inflate(
-                            Layouts.account_service_item, null);
-                    TextView serviceName = (TextView) v
-                            .findViewById(Id.account_service_item_name);
-                    TextView serviceDescription = (TextView) v
-                            .findViewById(Id.account_service_item_description);
-                    CheckBox checkBox = (CheckBox) v
-                            .findViewById(Id.account_service_item_checkbox);
-                    // The tag keeps both prefix and id, e.g. "a_x", because the map entry below is
-                    // keyed by the id alone.
-                    v.setTag(prefix + "_" + id);
-                    serviceName.setText(extras.getString(prefix + "_ser_" + id));
-                    serviceDescription.setText(extras.getString(prefix
-                        + "_dec_" + id));
-                    // services created are default checked
-                    checkBox.setChecked(true);
-                    // Since the key is only the id, the same id under two prefixes gives one row,
-                    // taken from whichever prefix is seen first.
-                    activity.serviceViews.put(id, v);// keep track of confirmed services
-                    activity.serviceContainer.addView(v);/* add confirmed service to the view */
+                    addServiceRow(extras, prefix, id);
                 }
             }
         }
     }
 
+    /*
+     * Inflates one checked row for the given service and records it in the activity. The tag keeps
+     * both prefix and id, e.g. "a_x", because the map entry is keyed by the id alone. Since the key
+     * is only the id, the same id under two prefixes gives one row, taken from whichever prefix is
+     * seen first.
+     */
+    private void addServiceRow(Bundle extras, String prefix, String id) {
+        View v = activity.getLayoutInflater().inflate(
+                Layouts.account_service_item, null);
+        TextView serviceName = (TextView) v
+                .findViewById(Id.account_service_item_name);
+        TextView serviceDescription = (TextView) v
+                .findViewById(Id.account_service_item_description);
+        CheckBox checkBox = (CheckBox) v
+                .findViewById(Id.account_service_item_checkbox);
+        v.setTag(prefix + "_" + id);
+        serviceName.setText(extras.getString(prefix + "_ser_" + id));
+        serviceDescription.setText(extras.getString(prefix
+            + "_dec_" + id));
+        // services created are default checked
+        checkBox.setChecked(true);
+        activity.serviceViews.put(id, v);// keep track of confirmed services
+        activity.serviceContainer.addView(v);/* add confirmed service to the view */
+    }
+
 }
